On the simple bookkeeping page the payment method always starts on the first option, whatever the user chose a moment ago. A stall that takes mostly cash has to pick cash again for every new book, and forgetting once records the wrong method. An empty book should open with the payment method the same user last submitted, provided it is still one of the offered options. With nothing remembered, or an unknown value, the first option stays selected. Books that already hold data, and the posted values, labels and element ids, must stay as they are.

The payment block builds three radios that share the name PayType_ and carry the values 0, 1 and 2. Only payType1 ever gets setChecked(true), and it gets it unconditionally. The posted PayType_ goes straight into the service request and nothing on the form side keeps it. So every time the form is rendered the first option is chosen again, and a user who works in another method has to correct it on each book.

This matters more than a lost click. One radio is always preselected, so nothing prompts the user when they forget to change it. The book is submitted with PayType_ equal to 0 although the customer paid cash, and the form gives no sign that anything is off. Starting from the last choice makes the common case right without further action.

The class already has a place for this. Its header describes a per-user memory buffer that carries a status message across the redirect back to the form. The pay type has the same scope: it belongs to one user and one form, and it has to outlive a redirect. I store it there under its own key, payType. Putting it in the redirect URL, the way bookNo and createNew travel as parameters, would lose it as soon as the user opens the page from elsewhere. A setting in the database would be heavy for a convenience like this. The buffer probably expires at some point, and then the form simply starts on the first option again.

The choice is recorded while the service request is filled, for every submission that carries a non-empty PayType_. I do not tie it to a successful confirmed save. If the service refuses the book, the user still meant that payment method, and the same holds when they press the button for a new book. A request without PayType_ leaves the remembered value alone, and headIn receives exactly the value it receives now, including null when the parameter is absent.

Restoring needs more care than storing. On first load there are two cases: a row comes back and its JSON goes to the script's initValue, or there is no row and the book number comes from the dataset head. I read the remembered value only in the second case. A book with data has its own payment method, and that script is presumably what puts it on the screen. Preselecting something else underneath it could mislead if the script ever leaves the radio untouched. In that case payType stays empty and the first radio is checked, as today.

I read the value with jspPage.getValue(buff, "payType"), the same accessor the form uses for its status message. Whatever comes back cannot be trusted to name an option, because it is plain posted text. If the radios just compared themselves with it, an unexpected value would leave none of them checked, and PayType_ would then be missing from the next submission. So I look up its position in the list of offered values and take Math.max of 0 and that position. An unknown or empty value gives -1, which becomes 0, the first option. Arrays.asList also accepts null in indexOf, whereas List.of would throw there, so an absent value is harmless.

The three near-identical radio blocks become one loop over the values and their labels. The alternative is an if chain that calls setChecked on payType1, payType2 or payType3, but it would spell out the values a second time next to the blocks that already hold them. The loop keeps the name, the values, the order and the ids payType1 to payType3, so the page script and styles find the same elements. setChecked is called only on the chosen radio, so the others are built exactly as before.

Take a user who submits PayType_ = 2 and then gets an empty book. Under the present lines payType1 is checked regardless, so the form opens on 微信. Under the new lines the buffer holds "2", the lookup gives position 2, and payType3, 现金, is checked. With a remembered value of "9" the lookup gives -1, the maximum is 0, and payType1 is checked, the same as today.

A few comments need to follow. The header should say that the buffer also holds the last submitted payment method, and the remark that the first radio is preselected is only true as a fallback now.

A test should submit with PayType_ 2, load an empty book and check that payType3 is the only checked radio. It should also cover a user with nothing remembered, an unknown value, a submission without PayType_ that must not erase an earlier choice, and a book with a row, where payType1 stays the server-side preselection.

@@ -4,9 +4,13 @@
  * the opera request parameter. Without it, the page loads an existing book or fetches a draft
  * number, then renders the entry form. With it, the posted fields go to the modify service and the
  * user is redirected back to this form. A per-user memory buffer carries a status message across
- * that redirect, and getVipInfo answers the page script's member lookups.
+ * that redirect and remembers the payment method last submitted. getVipInfo answers the page
+ * script's member lookups.
  */
 package site.obvoro.finance.accounting.forms;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.cerc.db.core.Curl;
 import cn.cerc.db.core.DataRow;
@@ -106,6 +110,7 @@
 
             String bookNo = getRequest().getParameter("bookNo");
             String createNew = getRequest().getParameter("createNew");
+            String payType = "";
             // 第一次调用时
 	        if (Utils.isEmpty(submit)) {
 	            ServiceSign svr;
@@ -136,6 +141,9 @@
                     });
 	            } else {
 	                bookNo = dataOut.head().getString("BookNo_");
+	                // Only an empty book starts from the remembered payment method; a book with a
+	                // row is left to initValue.
+	                payType = jspPage.getValue(buff, "payType");
 	            }
 	        }
 
@@ -182,38 +190,25 @@
             UILabel uiLabel0 = new UILabel(boxPay);
             uiLabel0.setText("付款方式：");
 
-            // The three radios share the name PayType_ and the first is preselected, so one of 0,
-            // 1 or 2 is always posted.
-            UICheckBox payType1 = new UICheckBox(boxPay);
-            payType1.setType("radio");
-            payType1.setName("PayType_");
-            payType1.setValue("0");
-            payType1.setId("payType1");
-            payType1.setChecked(true);
-
-            UILabel uiLabel1 = new UILabel(boxPay);
-            uiLabel1.setText("微信");
-            uiLabel1.setFor(payType1.getId());
-
-            UICheckBox payType2 = new UICheckBox(boxPay);
-            payType2.setType("radio");
-            payType2.setName("PayType_");
-            payType2.setValue("1");
-            payType2.setId("payType2");
-
-            UILabel uiLabel2 = new UILabel(boxPay);
-            uiLabel2.setText("支付宝");
-            uiLabel2.setFor(payType2.getId());
-
-            UICheckBox payType3 = new UICheckBox(boxPay);
-            payType3.setType("radio");
-            payType3.setName("PayType_");
-            payType3.setValue("2");
-            payType3.setId("payType3");
-
-            UILabel uiLabel3 = new UILabel(boxPay);
-            uiLabel3.setText("现金");
-            uiLabel3.setFor(payType3.getId());
+            // The three radios share the name PayType_ and one is always preselected, so one of 0,
+            // 1 or 2 is always posted. An empty or unknown payType falls back to the first.
+            List<String> payTypes = Arrays.asList("0", "1", "2");
+            List<String> payTypeNames = Arrays.asList("微信", "支付宝", "现金");
+            int checkedType = Math.max(0, payTypes.indexOf(payType));
+            for (int i = 0; i < payTypes.size(); i++) {
+                UICheckBox fdPayType = new UICheckBox(boxPay);
+                fdPayType.setType("radio");
+                fdPayType.setName("PayType_");
+                fdPayType.setValue(payTypes.get(i));
+                fdPayType.setId("payType" + (i + 1));
+                if (i == checkedType) {
+                    fdPayType.setChecked(true);
+                }
+
+                UILabel payTypeLabel = new UILabel(boxPay);
+                payTypeLabel.setText(payTypeNames.get(i));
+                payTypeLabel.setFor(fdPayType.getId());
+            }
 
             //备注
             UIGroupBox boxRemark = new UIGroupBox(form);
@@ -274,7 +269,12 @@
                 headIn.setValue("Content_", getRequest().getParameter("Content_"));
                 headIn.setValue("Name_", getRequest().getParameter("Name_"));
                 headIn.setValue("Amount_", getRequest().getParameter("Amount_"));
-                headIn.setValue("PayType_", getRequest().getParameter("PayType_"));
+                String postedPayType = getRequest().getParameter("PayType_");
+                headIn.setValue("PayType_", postedPayType);
+                // Remembered whatever the outcome, so the next empty book starts from it.
+                if (!Utils.isEmpty(postedPayType)) {
+                    buff.setValue("payType", postedPayType);
+                }
                 headIn.setValue("GiveAmount_", getRequest().getParameter("GiveAmount_"));
                 headIn.setValue("Integral_", getRequest().getParameter("Integral_"));
                 headIn.setValue("Remark_", getRequest().getParameter("Remark_"));
